Scrolling to the end of a shop's sale history never stops offering more. When a later page comes back empty, the list shows "没有更多数据了". Load-more stays on, though, and the page counter keeps its advanced value. Every further pull asks the server for yet another page beyond the end and shows the same toast again. A short final page also gives no sign that it is the last one, so the user has to pull once more to find out.

The list should stop offering load-more once the end is reached. It should offer it again after the first page is fetched anew, by pull-to-refresh or by choosing another shop.

The fragment pages through sale history by writing page_no into the shared jsonObject and calling getListData. The load-more listener bumps pageNo with a prefix increment before each request. In the success handler a page with rows is appended, and an empty first page shows the DataEmpty1 placeholder and turns load-more off. An empty later page only calls toast("没有更多数据了"). That last branch neither rolls pageNo back nor disables load-more. The doOnError path and the failed-response path both undo the page advance, but running past the end does not.

Here is what that means in practice. Say the shop has 47 rows and the server returns them 20 at a time. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 7 and is appended, and load-more stays enabled. The next pull sends page_no 4, gets nothing and toasts, and pageNo stays at 4. The pull after that sends page_no 5, gets nothing and toasts again. This repeats indefinitely, and each round is a wasted request.

I want two signals for the end. The first is the empty later page already handled by the last else branch. There I step pageNo back by one, so it again names the last page that had rows, and call refreshLayout.setEnableLoadMore(false) before the existing toast. setEnableLoadMore is already how the empty-first-page case hides load-more, so it fits, and the page-1 branch of the success handler already turns it back on. That means a pull-to-refresh restores load-more. So does setShopIdAndAppId, because it resets pageNo to 1 before fetching, and that fetch takes the same page-1 path.

The second signal is a short page. The response gives me no page size I can rely on, and I don't want to hard-code one. What I can rely on is the row count of the first page. If the first page is full, it equals the server's page size, and any later page with fewer rows must be the last. If the first page is not full, there is no second page at all, and the first load-more comes back empty, which the first signal handles. A later page can never be longer than a full first page. So I keep a private int firstPageRowCount, set it whenever page 1 returns rows, and disable load-more when a later page returns fewer rows than that. In the example, page 3 brings 7 rows against 20, and load-more turns off right there with no extra request. pageNo stays at 3, which is correct because page 3 really exists. I leave the short-page case silent because the rows just arrived and the footer simply disappears. The toast remains for the empty-page case, where the pull produced nothing visible.

I considered SmartRefreshLayout's own no-more-data footer state. The doFinally block calls finishLoadMore() after the subscriber has run, though. I would need to be sure that call does not undo the footer state, and I have not checked that. The enable flag is already used this way in this fragment, so I stay with it.

Edge cases. If a first page fails, firstPageRowCount stays at its previous value or 0. With 0, a later page's row count is never below it, so nothing is disabled wrongly. pageNo can only exceed 1 through the load-more listener, which is only reachable while load-more is enabled. The pageNo-- in the empty branch cannot drop below 1, because that branch only runs when pageNo is not 1. The failed-response and network-error paths stay exactly as they are. The success-handler comment about re-enabling load-more needs to mention the reached end as well. The class header comment should say that load-more turns off at the end. The load-more listener's comment should note that it only fires while the end has not been reached.

A test should pin down three things. The first is a sequence of 20, 20 and 7 rows: load-more ends up disabled with pageNo 3 and no fourth request. The second is 20, 20 and then an empty page: pageNo returns to 2, load-more is disabled, and the toast shows once. The third is that a refresh after either case re-enables load-more and resets to page 1.

@@ -4,7 +4,9 @@
  * refresh and load-more gestures. Every fetch goes through getListData, which posts the shared
  * jsonObject as the request body. jsonObject and pageNo are the shared state: callers write
  * page_no, shop_id and app_id into it before a fetch, and pageNo is rolled back when a later page
- * fails. Subscriptions are collected in disposables and disposed in onDestroy.
+ * fails or comes back empty. Load-more is turned off once a later page comes back short or empty
+ * and turned on again when page 1 is fetched. Subscriptions are collected in disposables and
+ * disposed in onDestroy.
  */
 package cn.fenreria.ui.fragment.shop;
 
@@ -67,6 +69,11 @@
      * appended.
      */
     private int pageNo = 1;
+    /**
+     * Number of rows the last successful first page returned; a later page with fewer rows is
+     * taken as the last one, since every page before the last is as full as the first.
+     */
+    private int firstPageRowCount;
     MultiTypeAdapter multiTypeAdapter;
     Items items;
 
@@ -96,7 +103,7 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Prefix increment writes the next page number, e.g. pageNo 2 becomes 3 and page_no is
-            // sent as 3.
+            // sent as 3. Only reachable while load-more is enabled, i.e. the end is not reached.
             jsonObject.addProperty("page_no", ++pageNo);
             getListData();
         });
@@ -159,17 +166,30 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // The first page replaces the list and re-enables load-more, which an
-                        // earlier empty first page may have turned off.
+                        // earlier empty first page or a reached end may have turned off.
                         if (pageNo == 1) {
                             items.clear();
                             refreshLayout.setEnableLoadMore(true);
                         }
                         if (CommonUtil.unEmpty(result.getData().getRows())) {
+                            int rowCount = result.getData().getRows().size();
                             items.addAll(result.getData().getRows());
+                            if (pageNo == 1) {
+                                firstPageRowCount = rowCount;
+                            } else if (rowCount < firstPageRowCount) {
+                                // A later page shorter than the first is the last one, e.g. 20
+                                // rows then 7 rows, so load-more stops without another request.
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } else if (pageNo == 1) {
                             items.add(new DataEmpty1("暂无销售记录"));
                             refreshLayout.setEnableLoadMore(false);
                         } else {
+                            // The requested page lies past the end: step back to the last page
+                            // that had rows and stop offering load-more until page 1 is fetched
+                            // again.
+                            pageNo--;
+                            refreshLayout.setEnableLoadMore(false);
                             toast("没有更多数据了");
                         }
                         multiTypeAdapter.notifyDataSetChanged();
